MainActivityContent knows six composables, but a variant number that matches none of them still draws the file progress view. A wrong number, negative ones included, therefore puts a plausible but wrong piece of UI on screen and hides the mistake. Only 5 should mean file progress. Any number outside 0 to 5 should be refused as soon as the object is created, with the offending value in the error.

The file progress view is reached through the default branch of the switch in invoke, so it serves as the answer to every number that has no case of its own. The constructor copies variant into its field without looking at it, which means nothing objects earlier either. The header comment even describes this as "5 or any higher value", and that is still short of the truth, because a negative number lands in the same branch.

Take variant 6. Today the constructor accepts it, and when the lambda is invoked, showFileProgressView2 runs with the stored mask as if 5 had been passed. Variant -1 behaves identically. Whoever made the mistake sees a progress view in the wrong place and has no hint that the number is to blame. With the new check, both values raise an IllegalArgumentException in the constructor, reading "Unknown variant: 6" and "Unknown variant: -1". Variant 5 passes the check and makes the same showFileProgressView2 call with the same flags as before.

I could leave the constructor alone and only throw from the switch, but this object is a restart lambda, so invoke probably runs later, from a recomposition, with a stack trace that no longer leads to the code that chose the number. Checking at construction puts the failure right where the wrong value is passed. Falling back to doing nothing for an unknown number is no better than today: a missing view is as silent as a wrong one.

The file progress branch becomes an explicit case 5. Because variant is final and checked on the way in, the default branch can then no longer be reached by a bad argument. I still want it to throw rather than disappear: if someone widens the accepted range for a new composable and forgets its case, the switch would otherwise fall through to returning Unit and draw nothing. An IllegalStateException fits there, since the fault would lie in this class and not with the caller. The header comment has to change too, as its promise about higher values stops being true, and the remark inside the old default branch goes for the same reason.

The one visible difference for callers is that numbers below 0, and numbers above 5, which the header tolerates today, are now rejected. The class covers six composables, so creation sites probably pass only 0 to 5, but that still has to be checked before this goes in. A test should pin down both edges: 0 and 5 construct normally, -1 and 6 throw IllegalArgumentException with the number in the message. It should also confirm that invoking variant 5 still reaches showFileProgressView2, since that branch is the one whose label changes.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for six MainActivity composables that take only a Composer and a changed mask.
  * Variant 0 shows the scan connection dialog, 1 the connection dialog, and 2 runs handleMainLogic.
- * Variant 3 draws the background, 4 draws the content area, and 5 or any higher value shows the
- * file progress view. Each call reuses the mask captured at creation.
+ * Variant 3 draws the background, 4 draws the content area, and 5 shows the file progress view.
+ * Any other variant is rejected at creation. Each call reuses the mask captured at creation.
  */
 package app.ui.callbacks;
 
@@ -23,7 +23,16 @@
      */
     public final int changed;
 
+    /**
+     * Captures the arguments for a later restart. The variant is checked here and not only in
+     * invoke, so that a wrong number fails where it is passed and not in a later recomposition.
+     *
+     * @throws IllegalArgumentException if variant is outside 0..5
+     */
     public MainActivityContent(MainActivity activity, int changed, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.changed = changed;
@@ -64,13 +73,16 @@
                 int i5 = MainActivity.STABLE_PARAMETERS;
                 this.activity.drawMainContentArea(composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i6 = MainActivity.STABLE_PARAMETERS;
-                // This default branch takes any variant outside 0..4, not only 5.
                 this.activity.showFileProgressView2(composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            default:
+                // The constructor admits only 0..5, so this is reached only if its range is
+                // widened without adding the matching case above.
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
